The collected cards screen does not survive being recreated by the system, for example after a configuration change or when Android rebuilds it from saved state. Each recreation puts another card theme fragment into the container on top of the one the framework has already restored, so copies pile up and the work behind them is repeated. Only the newest copy reports presses of its collect button to the screen. However often the screen is recreated, it should hold exactly one such fragment, and that fragment's collect button should keep working. A first launch should behave as it does now.

Today initLoad does nothing but call setContentFragment, and setContentFragment always builds a new CardThemeFragment and adds it to R.id.fl_container. Nothing on that path asks whether the container already has one. That is right on a first launch and wrong on every later creation of the same screen, because the support fragment manager saves its added fragments with the activity state and brings them back while the activity's super.onCreate runs. By the time initLoad is reached after a recreation, the old fragment is back, and the unconditional add puts a second one over it.

Counting fragments makes this concrete. On a first launch the manager is empty, the add runs once and the container holds one fragment. After one recreation the manager restores that one and the present lines add another, so there are two. Both are then saved, so a second recreation restores two and adds a third. With the new lines the same sequence gives one, one and one: the first launch finds nothing under the tag and adds, and both later passes find the restored fragment and skip the add.

The second half of the problem is the listener. setOnCollectBtnClickListener is called only on the object that newInstance has just returned. A restored fragment is a different object, created by the framework, and the listener is a reference to the activity that is probably kept in a plain field, so it does not come back with the saved state. The restored copy underneath is therefore deaf to its collect button as far as this activity is concerned. The user doesn't notice only because the newest copy, which does have the listener, lies on top.

That rules out the shortest fix, which is to call setContentFragment only when the saved state bundle is null. It would stop the pile-up, but the one fragment left on screen would be the restored one without a listener, and the fragment field would stay null. A visible duplicate would turn into a collect button that does nothing, or worse, depending on how CardThemeFragment treats a missing listener. Whatever I do has to get hold of the restored object and wire it up again.

The present add call already gives me the means, since it registers the fragment under the tag "CardThemeFragment". I look that tag up first, keep the result in the fragment field, and call setContentFragment only when the lookup returns null. The listener is then set once, after the branch, on whichever object the field holds. Asking the manager is also more dependable than inferring from the bundle: if a base class ever drops the saved fragments, the lookup returns null and the screen still gets its content.

Moving the listener call out of setContentFragment changes its order relative to the commit, so I check that this is safe. commit only queues the transaction on the main thread, and initLoad runs on that same thread, so the listener is in place before the queued add is carried out and well before anyone can press the button. The old comment claims the listener is set before commit. That stops being true, so the explanation moves to initLoad and says why the new order holds.

Replacing the fragment instead of adding it is the other obvious candidate. A replace on each creation would also leave one fragment with a listener, but it would discard the restored one along with whatever view state it carries, such as a scroll position, and build a new fragment each time. Reusing the restored one respects what the framework has already done. It also keeps the arguments given to newInstance, which are probably stored as fragment arguments in the usual way and so return with it.

The lookup and the add now depend on the same string, and a mismatch between them would quietly bring the duplicates back. I therefore give the tag one constant and use it in both places, with its value unchanged so that fragments saved under the present tag are still found. The cast to CardThemeFragment rests on this screen being the only one to use that tag in its own manager, and the add in setContentFragment puts exactly that type there. I pass the manager into setContentFragment so that both steps plainly work on the same one, which leaves the separate FragmentTransaction variable and its import without a purpose.

On a first launch the Mark is still named and given local type -6 in the same way, the same five arguments go to newInstance, and the fragment lands in the same container under the same tag. CardThemeActivity opens this screen with a plain intent that carries no extras, so that caller has nothing to adapt. The class comment says that onCreate adds the fragment, which would now be true only of a first start, so I reword it to cover the restored case too.

A test should launch the activity, run pending transactions and check that the manager holds one CardThemeFragment. It should then recreate the activity twice and check after each round that there is still exactly one. Counting alone isn't enough, because the null-bundle shortcut would pass too. The test also has to press the collect button after a recreation and confirm that the activity reacts by opening a card screen. Rotation may not recreate this screen if the manifest handles that change itself, which still has to be checked, so an explicit recreate is the better trigger.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's collected card themes by adding one CardThemeFragment, built from a locally
- * made Mark, into the layout once the views are bound. onCreate picks the merchant theme, binds
- * the views with ButterKnife, then adds the fragment. The activity listens for the fragment's
+ * Shows the user's collected card themes in one CardThemeFragment. onCreate picks the merchant
+ * theme, binds the views with ButterKnife, then makes sure the fragment is in the layout: on a
+ * first start it is built from a locally made Mark and added, while after a recreation the one
+ * that the fragment manager has restored is used again. The activity listens for the fragment's
  * collect button and opens a different card screen depending on whether the user is a customer, a
  * merchant or neither.
  */
@@ -12,7 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,11 +29,17 @@
 public class MyCardCollectActivity extends HljBaseActivity implements CardThemeFragment
         .OnCollectBtnClickListener {
 
+    // The fragment is added and looked up again under this one tag. It is also kept in the saved
+    // state of the activity, so a changed value would no longer match a fragment saved before.
+    private static final String CONTENT_FRAGMENT_TAG = "CardThemeFragment";
+
     @BindView(R2.id.container_layout)
     FrameLayout mContainerLayout;
     @BindView(R2.id.progressBar)
     ProgressBar progressBar;
 
+    // The only theme fragment of this screen: either the one restored by the fragment manager or,
+    // on a first start, the one made in setContentFragment.
     private CardThemeFragment fragment;
 
     @Override
@@ -49,23 +56,34 @@
     }
 
     private void initLoad() {
-        setContentFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already brought the fragment
+        // back during super.onCreate, so it is looked up first. Adding another one here would
+        // stack a second copy over it in the same container.
+        fragment = (CardThemeFragment) fragmentManager
+                .findFragmentByTag(CONTENT_FRAGMENT_TAG);
+        if (fragment == null) {
+            setContentFragment(fragmentManager);
+        }
+        // Saved state does not carry the listener over, so it is set on a restored fragment as
+        // well as on a new one. The commit in setContentFragment only queues the transaction, so
+        // a new fragment also has its listener before the button can be pressed.
+        fragment.setOnCollectBtnClickListener(this);
     }
 
-    private void setContentFragment() {
+    private void setContentFragment(FragmentManager fragmentManager) {
         // The Mark is built here rather than loaded, so only its name and local type -6 are set
         // before its id and name are passed to the fragment.
         Mark mark = new Mark();
         mark.setName("我的收藏");
         mark.setLocalType(-6);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
         fragment = CardThemeFragment.newInstance(mark.getId(), false, 0, true, mark.getName());
-        fragment.setOnCollectBtnClickListener(this);
-        // The fragment goes into R.id.fl_container under the tag "CardThemeFragment", and the
-        // listener is set before commit so the first button press already reaches this activity.
-        fragmentTransaction.add(R.id.fl_container, fragment, "CardThemeFragment");
-        fragmentTransaction.commit();
+        // The fragment goes into R.id.fl_container under CONTENT_FRAGMENT_TAG, the tag that
+        // initLoad searches for after a recreation. The listener is left to initLoad, which sets
+        // it for new and restored fragments alike.
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_container, fragment, CONTENT_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
